Saved gray rules are not reliably applied when several requests go out at once. While one request is still reading the saved rules, others can be told that loading is already done and leave without their gray headers, so calls from the same startup may reach different backends. The app-level rule can also be replaced while a request is being given its headers, so that request may mix two rules or fail outright. Every request should wait for the saved rules to finish loading and use a single app-level rule throughout. Unreadable saved data should still be read only once.

The weakness is in the order of work inside loadCachedGrayInfo. The method is double-checked: an unlocked read of the volatile initialized flag returns early, and only a thread that finds it false takes the lock. But the thread that wins the lock sets initialized to true first and only then reads and parses the two saved sections. For as long as that parsing takes, the flag claims something that has not happened yet, and any other thread trusts it.

Take a saved app rule with graySwitchOn true and one header, x-gray with value 1, and two calls, A and B, starting together. Under the present lines A takes the lock, marks the flag and starts parsing. B reads true, returns at once, finds appGrayInfo still null and proceeds with the original request, so A carries x-gray and B does not. With the flag set after parsing, B reads false, waits on the lock, finds the flag true at the second check, and then sees the loaded rule. Both calls carry the header. The same holds for pkgHeaders, which is filled in the same block.

The second weakness is in the OkHttp interceptor. It reads the appGrayInfo field three times in its condition and once more for the loop, and the field is neither volatile nor read under the lock. Suppose the check passes on a rule with the switch on and one header, and a fetch then installs a rule with the switch off and a null headerList. The loop reads the new object and iterates over null, which throws a NullPointerException inside an ordinary call. If the new list is not null, the request gets headers from a rule whose switch was never checked. Copying the field into a local once means the check and the loop agree, and this request simply finishes with the earlier rule.

I also want appGrayInfo to be volatile, as pkgHeaders already is. The local copy settles which object is used, but without volatile a reader that catches the reference just as it is being replaced has no guarantee of seeing that object's fields fully written. The alternative is to take the lock in the interceptor, but that makes every call contend for it, and pkgHeaders already sets the pattern of a volatile field read without the lock.

Moving the flag must not lose what its early position provided. Today a corrupt saved string is read and logged once, because the flag is already true when parsing fails. Each section catches Throwable itself, so a parse failure still reaches the end, but the logging in those catch blocks could throw too. A plain assignment at the bottom would then leave the flag false, and every later call would repeat the read. A finally block around both sections keeps the once-only behaviour in that case as well.

The price is that requests arriving during the first load now wait for it. That is one read and parse of two saved strings, and it happens once per manager, so I accept it. BackendGrayManager is created and started with its plain constructor and start(), and neither changes.

One thing still has to be checked: the lock is reentrant, so if logKeyValue sent a request synchronously through the same client, a corrupt entry would re-enter the load while the flag is false. Logging is probably queued elsewhere, but it deserves a look.

A test should hold the first load midway, start a second call, and assert that it carries the saved header once the load is released. Another should swap in a rule with a null headerList between the check and the loop and expect the call to complete with the earlier headers. A third should store an unparsable package section beside a valid app section and confirm that the app headers still apply and that the preferences are read only once across several calls.

@@ -71,7 +71,10 @@
      * which reads it without the lock, sees a replaced map.
      */
     private volatile Map<String, List<BackendHeader>> pkgHeaders = null;
-    private AppBackendGrayInfo appGrayInfo = null;
+    /**
+     * Volatile for the same reason: the OkHttp interceptor reads it without the lock.
+     */
+    private volatile AppBackendGrayInfo appGrayInfo = null;
     private PkgBackendGrayInfo pkgGrayInfo = null;
 
     private final Object lock = new Object();
@@ -100,29 +103,32 @@
             if (initialized) {
                 return;
             }
-            // Marked before parsing, so a corrupt cached string is read and logged only once
-            // rather than on every request.
-            initialized = true;
             ObjectMapper om = JsonMapperHolder.getMapper();
             try {
-                // Each cached section is parsed in its own try block, so a bad package entry does
-                // not prevent loading the app entry.
-                String pkgJson = PreferenceUtil.getDefaultString(PKG_GRAY_KEY, null);
-                if (pkgJson != null) {
-                    pkgGrayInfo = om.readValue(pkgJson, PkgBackendGrayInfo.class);
-                    pkgHeaders = buildHeaderMap(pkgGrayInfo);
-                }
-            } catch (Throwable throwForLog) {
-                LogManager.logKeyValue(LOG_TAG, ThrowableFormatter.formatThrowable(throwForLog));
-            }
-            // 从缓存中加载应用级灰度信息
-            try {
-                String appJson = PreferenceUtil.getDefaultString(APP_GRAY_KEY, null);
-                if (appJson != null) {
-                    appGrayInfo = om.readValue(appJson, AppBackendGrayInfo.class);
-                }
-            } catch (Throwable throwable) {
-                LogManager.logKeyValue(LOG_TAG, ThrowableFormatter.formatThrowable(throwable));
+                try {
+                    // Each cached section is parsed in its own try block, so a bad package entry
+                    // does not prevent loading the app entry.
+                    String pkgJson = PreferenceUtil.getDefaultString(PKG_GRAY_KEY, null);
+                    if (pkgJson != null) {
+                        pkgGrayInfo = om.readValue(pkgJson, PkgBackendGrayInfo.class);
+                        pkgHeaders = buildHeaderMap(pkgGrayInfo);
+                    }
+                } catch (Throwable throwForLog) {
+                    LogManager.logKeyValue(LOG_TAG, ThrowableFormatter.formatThrowable(throwForLog));
+                }
+                // 从缓存中加载应用级灰度信息
+                try {
+                    String appJson = PreferenceUtil.getDefaultString(APP_GRAY_KEY, null);
+                    if (appJson != null) {
+                        appGrayInfo = om.readValue(appJson, AppBackendGrayInfo.class);
+                    }
+                } catch (Throwable throwable) {
+                    LogManager.logKeyValue(LOG_TAG, ThrowableFormatter.formatThrowable(throwable));
+                }
+            } finally {
+                // Marked only after loading, so the unlocked check never skips a load in progress;
+                // in finally, so a corrupt cached string is still read and logged only once.
+                initialized = true;
             }
         }
 
@@ -227,14 +233,17 @@
                         loadCachedGrayInfo();
 
                         Request originRequest = chain.request();
+                        // Reads the volatile field once, so the check and the loop use one rule
+                        // even if a fetch replaces it meanwhile.
+                        AppBackendGrayInfo grayInfo = appGrayInfo;
                         // Headers are added only when the app rule exists, its switch is on and it
                         // has a header list; otherwise the original request proceeds unchanged.
-                        if (appGrayInfo == null || !appGrayInfo.graySwitchOn || appGrayInfo.headerList == null) {
+                        if (grayInfo == null || !grayInfo.graySwitchOn || grayInfo.headerList == null) {
                             return chain.proceed(originRequest);
                         }
                         Request.Builder builder = originRequest.newBuilder();
                         for (BackendHeader backendHeader :
-                                appGrayInfo.headerList) {
+                                grayInfo.headerList) {
                             if (backendHeader == null) {
                                 continue;
                             }
